In the memory book screen, text typed for a new memory comes back if the panel is closed without saving, but changes to an existing memory are thrown away. One accidental dismissal loses a long rewrite. Unsaved changes to an existing memory should return when that same memory is edited again while the screen stays open, separately for each memory and from the new-entry draft. They should no longer return once the memory is saved or deleted, its saved text has changed, or the user cancels with the text emptied or back to the saved version.

The input panel serves two purposes, adding a memory and editing one, but it protects unsaved text only for the first. When hideInputPanel runs for a new entry without saving, it copies the input into draftContent, and showInputPanel puts that text back the next time it opens with no content. When editingExisting is true, the copy is skipped and clearContent then wipes the input. Whatever the user changed in an existing memory is gone, with no way to recover it.

The cause is that there is only one draft slot and it belongs to new entries. The condition `!editingExisting && !saved` correctly keeps edited text out of that slot, because otherwise the rewrite of an old memory would appear as a new one. So the gap is not a wrong condition. Edits simply have nowhere to go.

Relaxing the condition so that edits also land in draftContent is the shortest route, but it is wrong. The text of one memory would leak into the empty panel, and a real new-entry draft would be overwritten. A second single slot for edits is not enough either, since a user can cancel an edit on one memory, open another, and then return to the first. The text has to be keyed by memory, and the panel already knows the id through editingBeanId, so a map from id to draft fits what is there.

The id alone does not say whether a draft is still valid. The saved text of a memory can change while the screen is open, probably through a list refresh after a save or a payment. Restoring an old rewrite over newer text would hide the newer text, and confirming would then overwrite it. I therefore store the saved text that the edit started from next to the draft, and use the draft only if showInputPanel receives exactly the same text again. If the two differ, findEditDraft drops the entry and the panel shows the current saved text.

Take a memory with id "7" and saved text "We met in spring". The user opens it, changes it to "We met in late spring" and cancels. Under the present lines the input is cleared, draftContent is untouched, and reopening calls setContent with "We met in spring". Under the new lines, recordEditDraft stores both texts under "7", and reopening shows "We met in late spring". If the saved text has meanwhile become "We met in May", the stored original does not match, so the draft is removed and the panel shows "We met in May".

The new-entry path must not move. If the user types "abc" for a new memory and cancels, draftContent becomes "abc" both before and after this change, and the next new entry shows it. Cancelling the edit of memory "7" in between does not alter that value, because the edit branch writes only to editDrafts. Rewriting the condition as an edit branch followed by `else if (!saved)` keeps the new-entry case equivalent to the present check.

A restored draft also needs a way out, because the user sees the unsaved version instead of the saved one. I do not want to add a button for that. If the panel is cancelled with blank text, or with text equal to the saved version, recordEditDraft removes the entry instead of storing it. Emptying the field and cancelling is therefore enough to get the saved text back on the next edit. It also avoids keeping a blank draft, which nobody wants to see restored.

Closing with saved set to true also removes the draft for the memory being edited. I put that in hideInputPanel's path instead of next to the save call, so that one function decides whether an edit draft lives or dies when the panel closes. This follows the request being sent, not its success: if a save fails later, the draft is already gone. The new-entry draft is probably cleared at the same point, and waiting for a result would need a success signal that still has to be looked for, so I accept that limit here.

Deleting a memory should forget its draft as well. Ids are probably never reused, so a leftover entry would do little harm, but it would be dead data for as long as the screen lives. The removal goes inside the existing scriptBean id check, so it happens only when a delete is actually requested, and the arguments of saveMemoryContent stay as they are.

Two odd cases follow from how the panel picks its mode. A memory whose text is empty gives editingExisting as false, so it is still handled as a new entry and uses draftContent. Changing that would alter more than drafts, so I leave it alone. A memory without an id has no key, so both helpers return early, and such an edit is discarded on cancel as it is today.

I compare getPlainText with the saved text that was passed to showInputPanel. If the input view normalises text in some way, an untouched edit could count as changed and be stored. The effect is mild: reopening shows the same content, and the check on the original text still discards the entry once the saved text changes. The drafts live in a field of the activity, just like draftContent, so they last as long as this screen instance and are not written to disk. One test opens this screen directly and a coroutine block holds a reference to it, and neither is affected, since all the additions are private.

A test should pin down the round trip for one memory, then two memories with separate drafts, and a new-entry draft that survives a cancelled edit. It should also cover each way a draft ends: saving, deleting, cancelling with blank or unchanged text, and reopening after the saved text has changed. The last case matters most, because a mistake there would let old text replace newer content.

@@ -4,7 +4,9 @@
  * fields, then call updateViews, which switches between the empty and list views, styles the title
  * bar and shows a pay card for locked slots. An overlay input panel adds or edits entries.
  * showInputPanel and hideInputPanel share editingExisting, editingBeanId and draftContent, so text
- * from a new entry that was cancelled comes back when the panel next opens.
+ * from a new entry that was cancelled comes back when the panel next opens for a new entry. Text
+ * from a cancelled edit is kept per memory in editDrafts and comes back when that memory is edited
+ * again.
  */
 package com.melnobex.qifo.view
 
@@ -94,6 +96,19 @@
      * Unsaved text of a cancelled new entry. It is cleared only after a new entry is saved.
      */
     private var draftContent: String = ""
+
+    /**
+     * Unsaved text of cancelled edits, keyed by memory id. recordEditDraft fills it and
+     * findEditDraft reads it.
+     */
+    private val editDrafts = hashMapOf<String, EditDraft>()
+
+    /**
+     * originalText is the saved text the edit started from. Once the memory's text differs from
+     * it, the draft is out of date.
+     */
+    private data class EditDraft(val originalText: String, val draftText: String)
+
     override fun createViewModel(): ScriptMemoryCountViewModel = ScriptMemoryCountViewModel()
 
     override fun loadData() {
@@ -227,6 +242,11 @@
     private var editingBeanId: String? = null
 
     /**
+     * Saved text of the memory being edited, as passed to showInputPanel. Empty for a new entry.
+     */
+    private var editingOriginalText: String = ""
+
+    /**
      * Edit reopens the panel with the item's text and id. Delete reuses saveMemoryContent with
      * null content and the item's id.
      */
@@ -237,7 +257,11 @@
                 showInputPanel(bean.text, bean.id)
             }
             .setDeleteListener { bean ->
-                scriptBean?.id?.let { viewModel?.saveMemoryContent(it, null, bean.id) }
+                scriptBean?.id?.let {
+                    // A deleted memory no longer needs its unsaved text.
+                    bean.id?.let { memoryId -> editDrafts.remove(memoryId) }
+                    viewModel?.saveMemoryContent(it, null, bean.id)
+                }
             }
             .show()
     }
@@ -248,14 +272,16 @@
     private fun showInputPanel(content: String = "", beanId: String? = null) {
         editingExisting = content.isNotEmpty()
         editingBeanId   = beanId
+        editingOriginalText = content
         binding.vDimOverlay.visibility   = View.VISIBLE
         binding.clMemoryPanel.visibility  = View.VISIBLE
-        // 编辑已有记忆：显示该条内容
+        // 编辑已有记忆：优先恢复该条未保存的修改，否则显示该条内容
         // 从 hideInputPanel 进入（draftContent 非空）：恢复之前未保存的内容
         when {
-            content.isNotEmpty()      -> binding.memoryInputView.setContent(content)
-            // A draft is restored only when no existing text is passed, so editing never shows the
-            // draft.
+            content.isNotEmpty()      ->
+                binding.memoryInputView.setContent(findEditDraft(beanId, content) ?: content)
+            // draftContent is restored only when no existing text is passed, so editing never
+            // shows the draft of a new entry.
             draftContent.isNotEmpty() -> binding.memoryInputView.setContent(draftContent)
         }
         // 延迟 100ms 再弹出软键盘
@@ -269,18 +295,49 @@
 
     /**
      * Example: cancel a new entry holding "abc": draftContent becomes "abc" and the input keeps
-     * it. Cancelling an edit or saving clears the input and does not touch the draft.
+     * it. Cancelling an edit or saving clears the input and does not touch draftContent; the text
+     * of a cancelled edit goes to editDrafts instead.
      */
     private fun hideInputPanel(saved: Boolean = false) {
         KeyboardUtils.hideSoftInput(binding.memoryInputView.getEditText())
-        // 只有"主动取消"时才保存草稿，保存/编辑动作都不保存
-        if (!editingExisting && !saved) {
+        // 只有"主动取消"时才保存草稿，新增与编辑的草稿分开保存
+        if (editingExisting) {
+            recordEditDraft(saved)
+        } else if (!saved) {
             draftContent = binding.memoryInputView.getPlainText()
         }
         // 编辑模式或保存模式下清空输入框，避免残留内容
         if (editingExisting || saved) binding.memoryInputView.clearContent()
         binding.vDimOverlay.isVisible    = false
         binding.clMemoryPanel.isVisible   = false
+    }
+
+    /**
+     * Keeps the changed text of a cancelled edit. Saving, or cancelling with blank or unchanged
+     * text, drops the memory's draft so the next edit starts from the saved text.
+     */
+    private fun recordEditDraft(saved: Boolean) {
+        val beanId = editingBeanId ?: return
+        val text = binding.memoryInputView.getPlainText()
+        if (saved || text.isBlank() || text == editingOriginalText) {
+            editDrafts.remove(beanId)
+        } else {
+            editDrafts[beanId] = EditDraft(editingOriginalText, text)
+        }
+    }
+
+    /**
+     * Returns the unsaved text kept for a memory, or null when there is none. A draft that
+     * started from a different saved text is dropped, so it never covers newer content.
+     */
+    private fun findEditDraft(beanId: String?, savedText: String): String? {
+        if (beanId == null) return null
+        val draft = editDrafts[beanId] ?: return null
+        if (draft.originalText != savedText) {
+            editDrafts.remove(beanId)
+            return null
+        }
+        return draft.draftText
     }
 
     /** roleListJson 为 [{avatar, name}, ...] 格式 */
